When a parse tree built from an invalid expression is walked with a listener based on this class, the error nodes in it go by silently. The default handling of error nodes does nothing, so every listener that cares whether the tree was well formed has to override it and keep its own bookkeeping. By default, a listener should remember the error nodes it meets during a walk, so that after the walk a caller can ask whether there were any and which ones they were. It should also be possible to reuse one listener for another walk.

The class is a base listener in which every callback is an empty override. That is the right default for the grammar callbacks. A subclass overrides only the rule callbacks it needs, and the rest stay silent. For `visitErrorNode` the same default is less helpful. The walker hands over every error node in the tree, and the base class drops each one on the floor. A listener that computes something from a tree, such as a set of referenced variables or a rendering, will happily produce a result from a tree the parser only patched together. It gives no sign that the input was broken unless each such subclass remembers to override `visitErrorNode` itself.

The class comment already says that callbacks return nothing and that a listener can only observe nodes and keep its own state. Error nodes are exactly the kind of thing worth observing everywhere. So I want the base class to keep that state once, rather than have every subclass reinvent it.

The feature is small. I give the base listener a private list of `ErrorNode` and fill it from `visitErrorNode` in the order the walker delivers the nodes. I also add three public methods. `hasErrorNodes()` answers the common yes/no question. `getErrorNodes()` returns the recorded nodes, so a caller can report positions or text. `clearErrorNodes()` empties the list so that one listener instance can be walked over a second tree. These names are the whole new surface, and callers will use them directly.

I did consider counting in `enterEveryRule`/`exitEveryRule` or resetting the list automatically when a root context is entered. I decided against both. Automatic reset would depend on a subclass not overriding `enterEveryRule` without calling super, and that is a more common override than `visitErrorNode`. It would also silently discard errors when someone deliberately walks several subtrees with one listener. An explicit clear is plainer. The class comment says that the list grows across walks until it is cleared.

For `getErrorNodes()` I return `Collections.unmodifiableList(new ArrayList<>(errorNodes))`, a read-only snapshot. A live view would change under the caller if the listener walks again. Handing out the internal list itself would let a caller add to it or clear it behind the listener's back. The snapshot costs a copy, but error lists are short, and the method is called after a walk, not inside one.

Two Javadoc passages become false and have to be mended. The opening sentence says every method is an empty override. That is no longer true of `visitErrorNode`, and the new accessors are not overrides at all, so it now speaks of listener callbacks other than `visitErrorNode`. The sentence about listeners only observing nodes gains a short explanation of the recorded error nodes. It also warns that a subclass overriding `visitErrorNode` must call super to keep the record. The method's own comment, "The default implementation does nothing", is replaced with a description of what it now records. The imports gain `ArrayList`, `Collections` and `List` from `java.util`.

Existing users are not affected in what they get today. The test suite builds an anonymous subclass with `new MxExpressionsBaseListener() { ... }` and walks it with `ParseTreeWalker.DEFAULT.walk`. That still compiles. A subclass that already overrides `visitErrorNode` without calling super keeps its own behaviour and simply records nothing in the base list, which matches today. The only conflict would be a subclass that already declares a method with the same name and parameter list as one of the three new ones. That is unlikely, but it is still worth a quick search of the module. All the other callbacks stay exactly as they are, empty, in the same order.

Here is an example. For a clean expression, the walk probably passes through no error nodes. Today nothing is recorded, and after the change `hasErrorNodes()` is false and `getErrorNodes()` is an empty list. Now take an input where the parser recovers by consuming an unexpected token, which ANTLR attaches to the tree as an error node. Today the walk calls `visitErrorNode` once and nothing happens. After the change the same walk leaves `hasErrorNodes()` true and `getErrorNodes()` holding that one node, whose text is the offending token. If the listener then walks a clean tree without clearing, it still reports that node. After `clearErrorNodes()`, it reports none.

Edge cases are few. The list is not thread safe, but a listener is driven by a single walk on one thread, so that matches how the class is used. A null node would only reach `visitErrorNode` if a caller invoked it by hand. The walker never passes null, so I store what I am given and add no guard. Because the list holds references to tree nodes, a listener kept alive keeps the old tree alive until it is cleared. This is one more reason for the explicit clear.

A test should parse an input known to yield an error node, walk a plain `MxExpressionsBaseListener` over it, and assert that `hasErrorNodes()` is true and that the recorded node's text is the unexpected token. It should check that a valid expression leaves the list empty. It should also show that errors accumulate across two walks and vanish after `clearErrorNodes()`. Finally, it should check that modifying the list returned by `getErrorNodes()` throws `UnsupportedOperationException`.

@@ -1,21 +1,61 @@
 package com.dravivo.languages.parsers;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.antlr.v4.runtime.ParserRuleContext;
 import org.antlr.v4.runtime.tree.ErrorNode;
 import org.antlr.v4.runtime.tree.TerminalNode;
 
 /**
- * Every method here is an empty override, so a subclass overrides only the callbacks it cares
- * about and inherits silent no-ops for the rest. Adding a method to MxExpressionsListener means
+ * Every listener callback here except visitErrorNode is an empty override, so a subclass
+ * overrides only the callbacks it cares about and inherits silent no-ops for the rest. Adding a
+ * method to MxExpressionsListener means
  * adding a matching empty override here too. Otherwise this class stops compiling and so does
  * every subclass that relies on it. Callbacks return nothing, so a listener cannot skip a subtree
- * or stop the walk; it can only observe nodes and keep its own state. The walker calls the enter
+ * or stop the walk; it can only observe nodes and keep its own state. Error nodes are the one
+ * thing this class observes by default: {@link #visitErrorNode} records each node it is given, so
+ * after a walk {@link #hasErrorNodes()} tells whether the tree held syntax errors and
+ * {@link #getErrorNodes()} lists them in walk order. A subclass that overrides visitErrorNode must
+ * call super to keep that record. The record grows across walks until {@link #clearErrorNodes()}
+ * is called. The walker calls the enter
  * method of a node before the callbacks of any of its children and the exit method after all of
  * them. State pushed in an enter method can therefore be popped in the matching exit method,
  * giving a stack that follows the nesting of the tree. A subclass that pushes on enter but forgets
  * to pop on exit will leak state into sibling nodes visited later in the same walk.
  */
 public class MxExpressionsBaseListener implements MxExpressionsListener {
+	/** Error nodes passed to {@link #visitErrorNode}, in the order the walker visited them. */
+	private final List<ErrorNode> errorNodes = new ArrayList<>();
+
+	/**
+	 * Tells whether {@link #visitErrorNode} has recorded any error node since this listener was
+	 * created or last cleared.
+	 *
+	 * @return true if at least one error node was recorded
+	 */
+	public boolean hasErrorNodes() {
+		return !errorNodes.isEmpty();
+	}
+
+	/**
+	 * Returns the error nodes recorded by {@link #visitErrorNode}, in walk order. The returned list
+	 * is a read-only snapshot; later walks do not change it.
+	 *
+	 * @return the recorded error nodes, empty if there were none
+	 */
+	public List<ErrorNode> getErrorNodes() {
+		return Collections.unmodifiableList(new ArrayList<>(errorNodes));
+	}
+
+	/**
+	 * Forgets every recorded error node, so the same listener can be used for another walk.
+	 */
+	public void clearErrorNodes() {
+		errorNodes.clear();
+	}
+
 	/**
 	 * {@inheritDoc}
 	 *
@@ -447,8 +487,12 @@
 	/**
 	 * {@inheritDoc}
 	 *
-	 * <p>The default implementation does nothing.</p>
-	 */
-	@Override
-	public void visitErrorNode(ErrorNode node) { }
+	 * <p>The default implementation records the node so that {@link #hasErrorNodes()} and
+	 * {@link #getErrorNodes()} report it. Subclasses that override this method should call
+	 * {@code super.visitErrorNode(node)} to keep that record.</p>
+	 */
+	@Override
+	public void visitErrorNode(ErrorNode node) {
+		errorNodes.add(node);
+	}
 }
